When one of the shared test helpers gives up, the failure says almost nothing. Every wait that times out reports only "condition not reached". A missing store or service row reports "no such row", without saying which row was sought. Asking for the next screen when none was started ends in a bare NullPointerException. With many tests going through the same helpers, a red test rarely shows which step stalled. The helpers should fail with messages that name what was awaited or sought. Tests that already call them must keep compiling and behaving as they do.

Almost every test goes through a few static helpers on the base class: waitFor, openNext, waitForMessage, clickRow, openStores and openService. waitFor idles the main looper and polls its condition for up to 10000 milliseconds. When time runs out it throws an AssertionError with the fixed text "condition not reached". Several helpers call it internally, so a test that stalls while loading stores, while waiting for list rows, or while waiting for a dialog always gets that same sentence. To find the step that stalled, one has to read line numbers off the stack trace.

clickRow fails in the same vague way. If no item matches, it throws "no such row". openService uses it twice, once for a store and once for a service, so for a call like openService("Lisboa Baixa", "General service") the message does not say which of the two names was missing. openNext reads shadowOf(from).getNextStartedActivity() and calls intent.getComponent() straight away. When the previous click started nothing, that is a NullPointerException inside the helper and not an assertion about the missing screen.

What I want is for each helper to say what it was waiting for or looking for. The existing callers have to stay as they are: tests call waitFor(() -> cell(calendar, 7).isEnabled()) and clickRow(list, category -> ...) directly. So I keep both of those signatures and add overloads that take a description. waitFor(String what, BooleanSupplier) reports "condition not reached: " followed by the description. The original waitFor(BooleanSupplier) keeps its exact "condition not reached" text. clickRow gains an overload taking a String that names the row. The old two-argument form delegates to it with null and still throws "no such row".

Overload resolution is safe. A lambda cannot bind to a String parameter, and a string cannot bind to a functional interface, so none of the existing calls becomes ambiguous.

waitForMessage has one extra need. Its most useful diagnosis is which dialogs did show, for example an unexpected error in place of the expected one. That list has to be gathered when the wait fails, not when it starts, because it may still grow during the wait. A plain String description cannot carry that. So I move the polling loop into a private waitOrFail that takes a Supplier<String> for the failure text and calls it only at the timeout. Both public waitFor forms become one-line delegations to it, so the loop exists only once. waitForMessage calls waitOrFail directly with a supplier that appends shownMessages(). Its doc comment changes to mention the listed messages. I spell the Supplier type out in full, as the file already does for Predicate and the java.io types, so no import is needed.

The other places use the String form. openStores waits with "the stores and the services loaded". In clickRow the wait for rows is described as "rows in the list", or "rows in the list to pick " plus the description when one is given. A missing match there reads "no such row: store Lisboa Baixa among N rows", where N is the adapter's count at that moment. openService passes "store " + storeName and "service " + serviceName, so its two lookups can be told apart. In openNext, a null intent becomes an AssertionError, "no screen was started from " followed by the simple class name of the starting activity. Before, it was a NullPointerException.

Two examples. First, a test calls waitForMessage and the app never shows a dialog. Today it fails with "condition not reached". Afterwards it fails with "no message other than the wait message showed; messages shown so far: []". If an unrelated dialog had shown and then been dismissed, its message would appear inside the brackets. Second, openService is called with a service name the store does not offer. Today the error is "no such row". Afterwards it is "no such row: service Payments among 2 rows" if the store lists two services. The count comes straight from listView.getAdapter().getCount().

Edge cases. The description in waitOrFail's supplier is evaluated only on failure, so shownMessages() costs nothing on the normal path. If a dialog lacks a message, shownMessages already turns it into "null" through String.valueOf. In clickRow the count in the failure text is read after the wait, and the wait guarantees an adapter, so it cannot be null there. The polling loop, the 10000 millisecond limit, the 10 millisecond sleep and the handling of InterruptedException all stay exactly as they are. Only the failure text changes. The row matching and the performItemClick arguments are untouched too.

Some internal failure texts change as a direct result, and they are the point of the task. When the older two-argument clickRow times out waiting for rows, it now says "condition not reached: rows in the list" and not the bare text. Nothing asserts on these messages, so no test depends on the old wording.

To pin this down, a test could call waitFor("something", () -> false) and check that the AssertionError message ends with "something". Another could call openService with a store name that is not in the list and check that the message contains "store" followed by that name. A third could call openNext on an activity that started nothing and expect an AssertionError, not a NullPointerException. The first of these takes about ten seconds of waiting, unlike the other two, so I would keep them few.

@@ -60,6 +60,16 @@
 
 	/** Runs the main looper until the condition holds, as answers come from worker threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitOrFail(() -> "condition not reached", condition);
+	}
+
+	/** Runs the main looper until the condition holds; if it never does, the failure names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitOrFail(() -> "condition not reached: " + what, condition);
+	}
+
+	/** Runs the main looper until the condition holds, or fails with the text the supplier gives at the time out. */
+	private static void waitOrFail(java.util.function.Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +77,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -80,6 +90,9 @@
 	/** Creates, starts and resumes the activity that the given one started last. */
 	public static Activity openNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -89,23 +102,34 @@
 		}
 	}
 
-	/** The message of the newest dialog once one other than the wait message shows. */
+	/**
+	 * The message of the newest dialog once one other than the wait message shows; if none does, the failure lists
+	 * the messages shown so far.
+	 */
 	public static String waitForMessage() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+		waitOrFail(() -> "no message other than the wait message showed; messages shown so far: " + shownMessages(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** Clicks the row of the list whose item the matcher picks, as a tap on it would. */
 	public static void clickRow(ListView listView, java.util.function.Predicate<Object> item) {
-		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+		clickRow(listView, null, item);
+	}
+
+	/** Clicks the row of the list whose item the matcher picks; if there is none, the failure names the row sought. */
+	public static void clickRow(ListView listView, String what, java.util.function.Predicate<Object> item) {
+		waitFor(what == null ? "rows in the list" : "rows in the list to pick " + what,
+				() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			if (item.test(listView.getAdapter().getItem(i))) {
 				listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no such row");
+		throw new AssertionError(what == null ? "no such row"
+				: "no such row: " + what + " among " + listView.getAdapter().getCount() + " rows");
 	}
 
 	/** Signs in as the app does and returns the store screen, its stores loaded. */
@@ -113,16 +137,18 @@
 		SplashActivity.logged = true;
 		Activity store = openNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		ListView list = store.findViewById(R.id.namedListView);
-		waitFor(() -> list.getAdapter() != null && ModelLocator.getInstance().getCategoryList() != null);
+		waitFor("the stores and the services loaded",
+				() -> list.getAdapter() != null && ModelLocator.getInstance().getCategoryList() != null);
 		return (StoreActivity) store;
 	}
 
 	/** Opens the named store of the store screen, then the named service of that store. */
 	public static Activity openService(String storeName, String serviceName) {
 		StoreActivity store = openStores();
-		clickRow(store.findViewById(R.id.namedListView), site -> ((Site) site).getName().equals(storeName));
+		clickRow(store.findViewById(R.id.namedListView), "store " + storeName, site -> ((Site) site).getName().equals(storeName));
 		Activity detail = openNext(store);
-		clickRow(detail.findViewById(R.id.listView), category -> ((Category) category).getDescription().equals(serviceName));
+		clickRow(detail.findViewById(R.id.listView), "service " + serviceName,
+				category -> ((Category) category).getDescription().equals(serviceName));
 		return openNext(detail);
 	}
 
